The option dialog only lets people change one checkbox at a time. With a long list, or one split under several headings, turning everything on or off means clicking every item, which is slow and easy to get wrong. Please let the user check or clear the whole list in one click, and do the same for a single section. There should also be a one-click way back to the state the dialog opened with, so a wrong bulk click does not lose careful picks. The returned array must reflect all of this. Leave these controls out where they would be pointless.

The dialog builds one JCheckBoxMenuItem per option, headings normally excepted, and lets the user click them individually. Nothing in showOptions acts on more than one box, so the cost of turning a list on or off grows with the number of options. A heading opens its own bordered sub-panel, so the user sees a section as a unit, yet there is no way to treat it as one.

The natural controls are three buttons: check all, clear all, and go back to the opening state. The third matters because the first two are destructive. Someone who has picked four items out of fifteen and then hits the wrong button has lost those picks, and Cancel is no substitute, since it returns null and discards the whole session.

The part that needs care is how the result array gets filled. Today each box has an action listener that writes box.isSelected() into rt. An action event comes from a user's click, but setSelected called from code does not fire one. If I added buttons that call setSelected and left the listener alone, the boxes would look right on screen while rt kept its old values, and OK would return the wrong answer.

An item listener solves that. Swing fires an item event whenever the selected state really changes, whether by a click or by setSelected, so one listener covers both routes. It is attached after box.setSelected(rt[counter]), where the action listener sits now, so the initial selection does not trigger it; rt already holds that value by then. For plain clicking the outcome is the same as before, because a click that toggles the box also changes its state.

I considered reading every box once after OK instead of listening. That would work too, but it means keeping a mapping from boxes back to option positions, because a heading normally takes up a slot in rt without having a checkbox. The listener already captures counter_fin for exactly that purpose, so keeping the live array is the smaller change. I also rejected having the buttons call doClick on each box, since that simulates presses one after another, toggles rather than sets, and is visibly slow on a long list.

The button logic is identical for the whole list and for a section, so it belongs in one small nested class, BoxGroup. It holds the boxes, the selected state each had when it joined, and a row with the buttons All, None and Reset. showOptions creates one group for the whole list on the main panel, and one more for each heading on that heading's sub-panel. Every box joins the whole-list group, and also the current section's group if a heading has been reached.

The row has to be placed before the boxes so it sits above them, but at that moment the number of boxes is unknown. I therefore add the row hidden and decide once the loop is over. That avoids scanning the options ahead of time for headings, and it avoids inserting components at fixed indexes into a panel whose other contents I would have to count.

The rule for showing a row follows from usefulness. The whole-list row appears when there are at least two boxes; for none or one, the box itself is already a single click. A section's row appears when the section has at least two boxes and fewer than the whole list. The second condition covers a dialog with one heading at the top, where the section and the list contain the same boxes and two identical rows would only confuse.

Take two ungrouped options, "a" and "b", with defaults false and true. At present the only way to get both is to click "a", and OK then returns true, true. With the new row, pressing All checks "a", its item listener sets rt[0] to true, and OK returns true, true as well. Pressing None afterwards gives false, false, and Reset gives false, true, which is what the dialog opened with. Had the action listener stayed, pressing All and then OK would have returned false, true despite both boxes being ticked.

For sections, take one loose option, then a heading, then three options. The whole-list group has four boxes and the section has three, so both rows show. None in the section clears those three and leaves the loose option alone. The heading's own slot in the result is not touched, because in the ordinary case the loop continues before making a box for it. If the flag is set, the heading does get a box, and that box simply joins its section like any other.

The buttons should also say when they have nothing to do. Each group listens to its own boxes and recomputes its state on every change: All is enabled while some box is unchecked, None while some box is checked, and Reset while some box differs from its opening state. Since a box in a section belongs to two groups, pressing a section button also updates the row for the whole list, without the groups knowing about each other. A bulk press causes one recount per changed box in each group that box belongs to, which is negligible for a list a person reads in a dialog.

Reset goes by what the boxes showed on opening, not by the defaults argument. Those can differ: an option beyond the end of defaults starts unchecked, and with the flag set the defaults are not what the user saw. Recording box.isSelected() as the box joins its group gives the right answer in all these cases without repeating the rules that produced it.

The signature of showOptions stays as it is, and so does its contract: null when OK is not pressed, otherwise rt with one entry per option. PipeDialog extends this class, so its dialogs probably gain the buttons too, which is wanted, and it needs no change to compile. A dialog object used for showOptions twice keeps adding to the same panel, and the new rows follow that: each call's buttons reach only the boxes made in that call.

A test should pin down the array above all. It needs the dialog open, finds the buttons by their text, presses them and confirms with OK, then checks the two-option example after All, None and Reset. A second case should press a section's None and assert that the loose option keeps its value. Further cases should check that no row shows for a single option, that only one row shows when a lone heading covers everything, and that clicking one box by hand still reaches the result.

@@ -1,18 +1,23 @@
 /*
  * Builds an OK/Cancel Swing dialog of checkbox items, optionally grouped under bold italic
  * headings, and returns which items are checked. The constructor puts a description label on a
- * vertical panel. showOptions then adds the items to that panel, records clicks in an array shared
- * with its listeners, and shows the panel through JOptionPane. When Environment.getFlag() is
+ * vertical panel. showOptions then adds the items to that panel, with buttons that check, clear or
+ * reset the whole list or one section, records every change in an array shared with its listeners,
+ * and shows the panel through JOptionPane. When Environment.getFlag() is
  * non-null, the description is blanked and defaults are ignored.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -42,13 +47,18 @@
 	}
 	/**
 	 * Returns one entry per option, or null when the dialog is not confirmed with OK. Headings and
-	 * options past the end of defaults get false.
+	 * options past the end of defaults get false. Besides clicking single boxes, the user can check,
+	 * clear or reset all of them, or those of one section, at once; the result reflects either way.
 	 */
 	public Boolean[] showOptions(String[] options, Boolean[] defaults){
 		String flag=Environment.getFlag();
 		Boolean[] rt=new Boolean[options.length];
 		if(options.length!=defaults.length)Log.logger.debug(strings[4]);
 		JPanel currentPanel=panel;
+		// Every box belongs to the whole list, and to a section once a heading has been reached
+		BoxGroup whole=new BoxGroup(panel);
+		List<BoxGroup> sections=new ArrayList<>();
+		BoxGroup section=null;
 		// With the flag set, the first option is read without a bounds check
 		for(int counter=0;(flag!=null&&counter==0)||counter<options.length;counter++){
 			final String option=options[counter];
@@ -68,6 +78,8 @@
 				sub.setBorder(new EtchedTitleBorder(label, sub, BorderFactory.createEtchedBorder()));
 				panel.add(sub);
 				currentPanel=sub;
+				section=new BoxGroup(sub);
+				sections.add(section);
 				// Without the flag, a heading gets no checkbox of its own.
 				if(flag==null)continue;
 			}
@@ -82,14 +94,74 @@
 			else rt[counter]=false;
 			box.setSelected(rt[counter]);
 			// The listener writes into rt, so the returned array holds each box's state at the
-			// moment OK is pressed.
-			box.addActionListener(e->rt[counter_fin]=box.isSelected());
+			// moment OK is pressed. It has to be an item listener: the group buttons change boxes
+			// through setSelected, which fires no action event.
+			box.addItemListener(e->rt[counter_fin]=box.isSelected());
 			currentPanel.add(box);
+			whole.add(box);
+			if(section!=null)section.add(box);
+		}
+		whole.showRow(whole.size()>1);
+		for(BoxGroup group:sections){
+			// A section that holds every box would only repeat the buttons of the whole list
+			group.showRow(group.size()>1&&group.size()<whole.size());
 		}
 		if(JOptionPane.showConfirmDialog(frame, panel, title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)!=JOptionPane.OK_OPTION){
 			return null;
 		}
 		return rt;
+	}
+	/**
+	 * Checkboxes that can be changed together, with the row of buttons that does so.
+	 */
+	private static class BoxGroup {
+		private final List<JCheckBoxMenuItem> boxes=new ArrayList<>();
+		// Selected state of each box when it joined the group, in the order of boxes
+		private final List<Boolean> opening=new ArrayList<>();
+		private final JPanel row=new JPanel(new FlowLayout(FlowLayout.LEFT));
+		private final JButton all=new JButton("All"), none=new JButton("None"), reset=new JButton("Reset");
+		BoxGroup(JPanel target){
+			all.addActionListener(e->selectAll(true));
+			none.addActionListener(e->selectAll(false));
+			reset.addActionListener(e->restore());
+			row.add(all);
+			row.add(none);
+			row.add(reset);
+			// The row goes above the boxes, so it is added before their number is known
+			row.setVisible(false);
+			target.add(row);
+		}
+		void add(JCheckBoxMenuItem box){
+			boxes.add(box);
+			opening.add(box.isSelected());
+			box.addItemListener(e->refresh());
+		}
+		int size(){
+			return boxes.size();
+		}
+		void showRow(boolean visible){
+			row.setVisible(visible);
+			refresh();
+		}
+		private void selectAll(boolean selected){
+			for(JCheckBoxMenuItem box:boxes)box.setSelected(selected);
+		}
+		private void restore(){
+			for(int i=0;i<boxes.size();i++)boxes.get(i).setSelected(opening.get(i));
+		}
+		// Enables only the buttons that would change something
+		private void refresh(){
+			int checked=0;
+			boolean changed=false;
+			for(int i=0;i<boxes.size();i++){
+				boolean selected=boxes.get(i).isSelected();
+				if(selected)checked++;
+				if(selected!=opening.get(i))changed=true;
+			}
+			all.setEnabled(checked<boxes.size());
+			none.setEnabled(checked>0);
+			reset.setEnabled(changed);
+		}
 	}
 	public static void main(String[] unused){
 		Log.init(strings[3]);
